When the state holds an alert but no snapshot can be found for it, the emitted result is still normalised with a label built by joining two nulls. Whatever that join yields for missing parts is what the haptic reporter gets, and callers have no say in it. Screens that launch this body should be able to supply their own label for the "no snapshot" case, such as a neutral placeholder. Everyone who does not supply one must keep exactly today's behaviour, and existing construction calls must keep compiling.

Today the body reads an AlertResult from the MutableState. If it is non-null, it asks ComposeHelpers.findSnapshot for a snapshot twice. From the first result it takes the state and from the second the source. Both go into Labels.join, and the joined label is handed to ReadingConverters.normalizeUnlessProvider before the result is emitted to the sink. The existing comment states the weak spot: when no snapshot is found, provider is null and still goes to Labels.join along with a possibly null model. So the "nothing known about this item" case produces whatever Labels.join makes of two nulls. The caller who built the lambda cannot influence that label.

What I want is an optional fallback label that the lambda carries alongside the sink and the state. When no snapshot is found and a fallback was supplied, that label is passed to normalizeUnlessProvider instead of the join. When no fallback was supplied, the join runs exactly as it does now. That keeps the feature opt-in and leaves every existing caller's output unchanged.

The lambda has no parameters of its own beyond construction. So the fallback has to be a constructor argument stored in a final field, like sink and stateFlow. I add a four-argument constructor that takes it and sets the field. The existing three-argument constructor stays with the same parameter order and delegates with null. Any code that constructs the lambda today keeps compiling and gets today's behaviour. The field is public final, matching the two existing fields.

create is the other place that has to know about the field. Each launch builds a fresh instance through create, and invoke runs invokeSuspend on that copy, not on the receiver. If create kept calling the three-argument constructor, the fallback would silently be dropped on every real run, and the feature would never take effect. So create passes this.fallbackLabel through. Its comment, which lists what the copy carries, is updated to mention the label.

In invokeSuspend I have to decide what counts as "no snapshot". One option is to test provider and model for null. But that also fires when a snapshot exists and merely has null state or source fields, which is a different situation that the join should keep handling. The task is about the lookup failing, so the condition is snapshot == null && snapshot2 == null, together with this.fallbackLabel != null. I keep both findSnapshot calls as they are. Collapsing them into one lookup is a separate concern, and the current code may depend on calling it twice. Requiring both to be null is the conservative reading: if either lookup finds something, the join still runs with whatever fields it has.

An example shows the difference. Suppose the state holds an AlertResult for which findSnapshot returns null, and the lambda was built with the fallback "Unknown". Today the label is Labels.join(null, null). Afterwards normalizeUnlessProvider receives "Unknown". The same item with no fallback supplied still receives Labels.join(null, null). Now suppose an item whose snapshot has state "live" and source "feed". The label is Labels.join("live", "feed") both before and after, whether or not a fallback was given, because the snapshot was found.

Edge cases: a null state value still emits nothing and returns Unit, since the new branch sits inside the existing null check. Failure resumption still rethrows through throwOnFailure before any state is read. An empty-string fallback is treated as supplied and used as-is. I do not second-guess it, because a caller may deliberately want an empty label. The head-of-file comment currently says the label joins the state and source. That becomes incomplete, so it gains a sentence about the fallback. The inline comment about nulls reaching Labels.join gets the "unless a fallback label was supplied" qualifier so it stays true.

A test should build the lambda through the three-argument constructor and confirm that create's copy has a null fallbackLabel and emits the joined label. It should also build one with a fallback, and confirm that the copy returned by create keeps the fallback. With a state whose AlertResult has no snapshot, the sink should receive the normalised result carrying the fallback. With a state whose AlertResult has a snapshot, it should receive the joined label. A null state value should leave the sink untouched in both configurations.

Nothing outside this class needs to change for existing behaviour. Sites that want the placeholder have to switch to the four-argument constructor, and that is probably a small change wherever the lambda is launched.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads the current AlertResult from a Compose state. When that result is
  * present, the body normalises it with a label and emits the result to a HapticReporter. The label
- * joins the state and source of the snapshot found for the item. The body never suspends: invoke
- * builds a fresh copy through create and runs invokeSuspend straight through, returning Unit.
+ * joins the state and source of the snapshot found for the item. When no snapshot is found and a
+ * fallback label was supplied, that label is used instead of the joined one. The body never
+ * suspends: invoke builds a fresh copy through create and runs invokeSuspend straight through,
+ * returning Unit.
  */
 package app.market2;
 
@@ -32,18 +34,25 @@
 public final class AuthViewModel extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState stateFlow;
     public final HapticReporter sink;
+    // Label used when no snapshot is found for the item; null keeps the joined label.
+    public final String fallbackLabel;
 
     public AuthViewModel(HapticReporter sink, Continuation completion, MutableState stateFlow) {
+        this(sink, completion, stateFlow, null);
+    }
+
+    public AuthViewModel(HapticReporter sink, Continuation completion, MutableState stateFlow, String fallbackLabel) {
         super(2, completion);
         this.stateFlow = stateFlow;
         this.sink = sink;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each launch gets its own instance that carries the same sink and state, as the coroutine
-        // machinery expects.
-        return new AuthViewModel(this.sink, completion, this.stateFlow);
+        // Each launch gets its own instance that carries the same sink, state and fallback label, as
+        // the coroutine machinery expects.
+        return new AuthViewModel(this.sink, completion, this.stateFlow, this.fallbackLabel);
     }
 
     @Override
@@ -65,11 +74,18 @@
         if (value2 != null) {
             PrismSnapshot snapshot = (PrismSnapshot) ComposeHelpers.findSnapshot(value2);
             // When no snapshot is found, provider is null and still goes to Labels.join, along
-            // with a possibly null model.
+            // with a possibly null model, unless a fallback label was supplied.
             String provider = snapshot != null ? snapshot.state : null;
             PrismSnapshot snapshot2 = (PrismSnapshot) ComposeHelpers.findSnapshot(value2);
             String model = snapshot2 != null ? snapshot2.source : null;
-            this.sink.emit(ReadingConverters.normalizeUnlessProvider(value2, Labels.join(provider, model)));
+            String label;
+            if (snapshot == null && snapshot2 == null && this.fallbackLabel != null) {
+                // Neither lookup found a snapshot, so the caller's fallback stands in for the join.
+                label = this.fallbackLabel;
+            } else {
+                label = Labels.join(provider, model);
+            }
+            this.sink.emit(ReadingConverters.normalizeUnlessProvider(value2, label));
         }
         return Unit.INSTANCE;
     }
